The home screen's bubbles are sized only once, from whatever size the container has when the single posted runnable runs. If that first pass reports an empty container (for example while the page is still hidden), or the container is later resized, the bubbles keep the wrong area for the rest of the fragment's life. They should follow the container's real, non-empty size.

Today initView posts one Runnable to mConstrain. It reads getHeight and getWidth and hands them to initAinmation, which asks the presenter's getList for circles and starts them with openAnimation(0). That runs exactly once. Nothing checks whether the size is empty, and nothing reacts when the size changes afterwards. The fragment has an onFragmentVisible hook, so it probably lives in a paged or tabbed host where it can be laid out while hidden. If that first pass measures 0x0, getList(0, 0) is what the bubble view is left with. A later resize, such as a rotation or a window change, also leaves the bubbles laid out for the old bounds.

The fix follows the container's layout instead of sampling it once. initView registers a View.OnLayoutChangeListener on mConstrain. It also builds right away if the container already has a size, since in that case no new layout pass may come. initAinmation becomes the single gatekeeper. It ignores a non-positive height or width and ignores a size equal to the one it last built for, so a pass that only moves the container does not restart the bubbles. When a real new size arrives and bubbles already exist, it calls canleAnimation before setCircleBeen and openAnimation(0), so two sets of circles never run at once. The last built size lives in two int fields that start at 0, and that 0 also means nothing has been started yet. I prefer this to re-posting from onLayoutChange or using a global layout listener. The layout-change callback already carries the exact bounds and fires only for this view, and the equality check keeps it cheap.

Some edge cases. An empty pass after a real one, such as the container being collapsed, does nothing, and the last bubbles stay as they are. The listener has to go away when the fragment is torn down, so onDestroy removes it from mConstrain next to the existing canleAnimation call. Otherwise a late layout pass could rebuild and restart bubbles that onDestroy has just cancelled. The comment in initView about posting after the first layout pass no longer describes the code, so I rewrite it to explain the listener.

Two examples. If the first layout reports 0x0 and the next one 1080x1500, the present code calls getList(0, 0) once and never again. The new code skips the 0x0 pass and builds for height 1500, width 1080 when the real size arrives. If that container then becomes 1920x1000, the present code still keeps the 0x0 circles. The new code cancels the ones built for height 1500, width 1080 and builds for height 1000, width 1920. A second layout pass at an unchanged 1000x1920 does nothing.

A test should check four things. An empty first layout followed by a real one produces one getList call with the real dimensions. A repeated layout with the same bounds calls neither canleAnimation nor openAnimation again. A real resize calls canleAnimation once and then builds for the new size. After onDestroy, further layout passes start nothing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -70,14 +71,13 @@
 
     @Override
     protected void initView() {
-        // Posting runs after the first layout pass. Read directly in initView, getHeight and
-        // getWidth would still be 0 and the bubbles would be sized for an empty area.
-        mConstrain.post(new Runnable() {
-            @Override
-            public void run() {
-                initAinmation(mConstrain.getHeight(), mConstrain.getWidth());
-            }
-        });
+        // The bubbles follow the container's layout: in initView getHeight and getWidth are
+        // usually still 0. The listener rebuilds them whenever the container gets a new non-empty
+        // size, so an empty first pass or a later resize does not leave them sized wrongly.
+        mConstrain.addOnLayoutChangeListener(mConstrainLayoutListener);
+        if (mConstrain.getWidth() > 0 && mConstrain.getHeight() > 0) {
+            initAinmation(mConstrain.getHeight(), mConstrain.getWidth());
+        }
         mTvDetail.setText(HomeUtil.getWelcomeSpeech());
         mTvGreet.setText(HomeUtil.getWelcome());
         operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
@@ -94,7 +94,31 @@
 
     }
 
+    /**
+     * Size the bubbles were last built for; 0 until the container is laid out with a real size.
+     */
+    private int mBubbleHeight;
+    private int mBubbleWidth;
+
+    private final View.OnLayoutChangeListener mConstrainLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            initAinmation(bottom - top, right - left);
+        }
+    };
+
     private void initAinmation(int height, int width) {
+        // An empty or unchanged size leaves the current bubbles alone.
+        if (height <= 0 || width <= 0 || (height == mBubbleHeight && width == mBubbleWidth)) {
+            return;
+        }
+        if (mBubbleHeight > 0 && mBubbleWidth > 0) {
+            // Bubbles built for the old size are still moving; stop them before rebuilding.
+            mSingleBubble.canleAnimation();
+        }
+        mBubbleHeight = height;
+        mBubbleWidth = width;
         // The presenter turns the container size into rows of circles, and openAnimation(0) starts
         // them moving.
         mSingleBubble.setCircleBeen(mPresenter.getList(height, width));
@@ -114,7 +138,8 @@
     @Override
     public void onDestroy() {
         // Stops the bubble animation before the fragment is torn down, so it does not keep running
-        // against a dead view.
+        // against a dead view. The layout listener goes first so no late pass restarts it.
+        mConstrain.removeOnLayoutChangeListener(mConstrainLayoutListener);
         mSingleBubble.canleAnimation();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
